The banana leaves block only works if Forge registers and injects the block before the item supplier runs. The item supplier reads the injected static field. If it runs any earlier, it fails with a NullPointerException on `getRegistryName`, and nothing in this element protects against that.

The block and its block item should always wrap the same instance, whichever of the two suppliers runs first, with no dependence on injection timing. The client render layer setup should also work before injection. Code that reads the existing static field after registration must behave exactly as it does today.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field carries `@ObjectHolder("food_mod:hojasdeplatano")` and is null until Forge injects it. The second supplier therefore only works once the first has run, the block has been registered, and injection has filled the field.

The header comment and the inline comment both admit this. They document the ordering rule rather than removing it. `clientLoad` has the same dependency: it passes `block` to `RenderTypeLookup.setRenderLayer`, which gets null if that field has not been filled yet.

Suppose the item supplier runs while `block` is still null. The present lines call `block.getRegistryName()` and throw a NullPointerException. Even the `BlockItem` constructor would receive null. The item then never gets registered, and the mod fails to load.

The cause is that the element throws away the block it creates. The block supplier returns a new instance straight to the registry and keeps no reference to it. The only later route back to that object is through injection.

The fix I want keeps that reference and makes it the single source for both suppliers. I will add a private static `created` field and a small synchronized `createdBlock()` that builds the `CustomBlock` on its first call and returns the same object afterwards. The block supplier returns `createdBlock()`. The item supplier wraps `createdBlock()` and copies its registry name. Whichever supplier is asked first creates the instance, the other reuses it, and the item always wraps exactly the object this element handed to the registry.

Registry events run on one thread, so the synchronization costs nothing. It only protects the single-creation guarantee.

I considered two alternatives. One is to make the item supplier fail early with a clearer exception when `block` is null. That only improves the error message and keeps the ordering rule. The other is to have the item supplier build its own `new CustomBlock()`. That would produce a second, unregistered block instance and attach the item to the wrong object, which is worse than the crash.

Sharing the one instance is the option the code itself points to, because the block supplier already creates exactly the object the item needs.

For `clientLoad` and any outside code that runs early, I will add a public `resolveBlock()`. It returns the injected `block` when it is set and otherwise falls back to `createdBlock()`. Preferring the injected entry matters in one case: if another mod overrides the registry entry, the render layer should go on the block the registry actually holds, as it does today.

In the normal case, the injected object and `created` are the same instance, so render layer setup behaves exactly as before. The public `block` field stays as it is, with its annotation and its null initial value. Code that reads `HojasdeplatanoBlock.block` after registration, such as the tests that check drops and `func_220081_d`, gets the same object it gets now.

The registry path `"hojasdeplatano"` appears in the constructor's `setRegistryName` call and inside the ObjectHolder string. I will pull the path into a public `REGISTRY_NAME` constant and use it in the constructor so the id has one spelling in code. The ObjectHolder string stays literal, and the id itself does not change, so saved worlds keep resolving the block.

All three comments that describe the ordering rule become false and need rewriting. These are the file header, the note above the item supplier, and the field's own doc comment. The field's own doc comment should now point early callers at `resolveBlock()`.

Nothing changes in `CustomBlock` beyond the constructor using the constant. Its loot fallback still returns the inherited drops when they are non-empty. Otherwise it still returns one `PlatanoItem` stack of count 1, and `func_220081_d` still answers false.

Here is the concrete example. The item supplier runs before injection. Today that throws a NullPointerException. With the new lines, the call creates the `CustomBlock`, which sets its registry name to `hojasdeplatano` in the constructor. The item gets that same name. When the block supplier runs afterwards, it returns the identical instance.

In the usual order, the block supplier runs first and creates the instance, and the item supplier gets the same one back. The outcome matches today's, except that the item no longer reads the injected field at all.

A test should pin down a few things. The registered block item's `getBlock()` should be the same object as `HojasdeplatanoBlock.block` after registration. `resolveBlock()` should return that same object. Calling the block supplier twice should yield the same instance.

The existing drop and cube assertions need no change and should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with the id hojasdeplatano, its block item in FoodItemGroup.tab, the client
  * render layer it is drawn in, and a fallback drop. initElements only queues suppliers. The block
- * supplier builds CustomBlock, and the item supplier wraps the block that Forge injects into the
- * static field. So the item supplier must run after the block is registered and injected. When the
- * inherited loot yields nothing, breaking the block gives one PlatanoItem.
+ * supplier and the item supplier both take the same CustomBlock instance, created on first use, so
+ * the item no longer waits for Forge to inject the static field and the two suppliers may run in
+ * either order. When the inherited loot yields nothing, breaking the block gives one PlatanoItem.
  */
 package net.mcreator.modx.block;
 
@@ -34,33 +34,55 @@
 public class HojasdeplatanoBlock extends FoodModModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets this from the registry entry food_mod:hojasdeplatano; it stays
-	 * null before that, so clientLoad and the item supplier depend on registration having happened
-	 * first.
+	 * null before that. Code in this class that may run earlier goes through resolveBlock instead.
 	 */
 	@ObjectHolder("food_mod:hojasdeplatano")
 	public static final Block block = null;
+	/** The path part of the registry name, shared by the block and its block item. */
+	public static final String REGISTRY_NAME = "hojasdeplatano";
+	/** The one CustomBlock this element hands to the registry; null until first requested. */
+	private static CustomBlock created = null;
 	public HojasdeplatanoBlock(FoodModModElements instance) {
 		super(instance, 72);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Copies the block's registry name onto the item so both share one id; run before
-		// injection, block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock());
+		// Wraps the same instance the block supplier registers and copies its registry name onto
+		// the item so both share one id; this works whichever supplier runs first.
+		elements.items.add(() -> new BlockItem(createdBlock(), new Item.Properties().func_200916_a(FoodItemGroup.tab))
+				.setRegistryName(createdBlock().getRegistryName()));
+	}
+
+	/**
+	 * Returns the single CustomBlock of this element, building it on the first call. The block
+	 * supplier and the item supplier both use it, so they agree on one instance whichever runs first.
+	 */
+	private static synchronized CustomBlock createdBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
+	}
+
+	/**
+	 * Prefers the injected registry entry and falls back to the instance this element created, so
+	 * callers get a usable block even before ObjectHolder injection has happened.
+	 */
+	public static Block resolveBlock() {
+		return block != null ? block : createdBlock();
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(resolveBlock(), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 3f)
 					.func_200951_a(0).func_226896_b_());
-			setRegistryName("hojasdeplatano");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
